The Artifact enchantment only ever matters as present or absent. Every case compares its level against zero, so a level 2 or level 3 Artifact tool behaves exactly like level 1. For the Kobold axe and for the crossbow case, a higher Artifact level should give a stronger result: a larger value for the axe effect, and a higher limit on which water mobs the crossbow case accepts. Level 1 must behave exactly as it does today. The sword and pickaxe cases should stay as they are.

Today each branch of the private execute calls EnchantmentHelper.func_77506_a on a held stack and checks only that the result is not zero. The axe branch then always passes 8 to func_70015_d. The crossbow branch always demands that the target's func_110138_aP be at most 6. The enchantment level is read and then thrown away, so higher levels have no use. That is the gap I want to close.

I will read the two levels once, right after the early null return in execute. The main-hand level comes from func_184614_ca and the off-hand level from func_184592_cb. Both use the same "sourceentity instanceof LivingEntity ? ... : ItemStack.field_190927_a" pattern the branch conditions already use, so a source that is not a LivingEntity reads level 0 from the empty stack. I am not rewriting the long branch conditions to use these values. They keep deciding whether a branch runs exactly as before, and the new values only shape what a branch does once it has been chosen. That keeps the matching logic, including the first-match order, untouched.

The axe branch only runs when the main-hand item is KoboldAxeItem.block and the main-hand level is not zero, so the main-hand level is the right one there. The crossbow branch accepts the crossbow in either hand and the enchantment on either hand, not necessarily the same one. Picking one hand would be arbitrary, so I take the higher of the two levels. That matches the branch's loose "either hand" rule.

One edge matters. The existing checks are "!= 0", not "> 0", so a stack whose stored level is negative still passes them today. For the axe that gives 8. If I multiplied by the raw level, a level of -1 would pass -8, which is a real behaviour change nobody asked for. So both scales are clamped with Math.max(1, ...). Any level below 1 that gets through a branch counts as 1 and produces today's values. For the ranged scale, the clamp also covers one hand at 0 and the other negative, where the maximum would be 0.

Two examples. Say a source holds a level 2 Artifact Kobold axe and hits an animal. Today func_70015_d receives 8. With the new lines it receives 8 * 2 = 16, and at level 1 it stays 8. Now say a level 3 Artifact crossbow shoots a water mob whose func_110138_aP is 10. Today 10 <= 6 fails, so nothing happens. With the new lines the limit is 6 * 3 = 18, so the test passes and the target moves to the source's coordinates. A target that is not a LivingEntity still counts as -1 and passes at any level, as before. Overflow is possible in principle: func_77506_a returns an int, so a very large stored level times 8, or times 6, can go past int range.

I leave the sword branch alone. Its vector (0.25, 0.05, 0.25) has no obvious direction in which "more" would mean a stronger result, and scaling it either way would be a guess. The pickaxe branch also stays at the fixed 76. The public three-argument execute forwards to the private one, so callers without an event get the same scaling, and its signature is unchanged.

Besides the new level reads and the two changed values, several comments need updating. The axe comment says it passes 8, and the crossbow comment says the limit is 6; both become false. The class header describes the cases only in terms of presence of the enchantment, so it gets one sentence about level scaling.

A test should pin down several results. Level 1 gives 8 for the axe and a limit of 6 for the crossbow. Level 2 on the axe gives 16. A crossbow at level 3 accepts a target with func_110138_aP of 10, while level 1 still rejects it. An enchantment on the off-hand with level 2 and none on the main hand gives a limit of 12. A negative stored level on the axe still gives 8.

@@ -3,6 +3,7 @@
  * LivingAttackEvent. It passes the attacked entity and the two entities taken from the damage
  * source to the private execute, which tests four cases in turn. Each case pairs a kind of target
  * with an item that sourceentity holds, and it also needs ArtifactEnchantment on the held stack.
+ * The axe case and the last case grow with the Artifact level, and level 1 keeps the base values.
  * The public three-argument execute runs the same checks without an event, and execute never reads
  * the event.
  */
@@ -68,6 +69,13 @@
 		// untouched.
 		if (entity == null || imediatesourceentity == null || sourceentity == null)
 			return;
+		// The Artifact level scales the axe and crossbow cases. Level 1 gives the base values, and
+		// a level below 1 that still passes the != 0 checks counts as 1. The crossbow case takes
+		// the higher level of the two hands, since it accepts the enchantment on either one.
+		int mainhandArtifactLevel = EnchantmentHelper.func_77506_a(ArtifactEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		int offhandArtifactLevel = EnchantmentHelper.func_77506_a(ArtifactEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
+		int meleeArtifactScale = Math.max(1, mainhandArtifactLevel);
+		int rangedArtifactScale = Math.max(1, Math.max(mainhandArtifactLevel, offhandArtifactLevel));
 		// Only the first matching branch runs. A main-hand sword with ARTIFACT therefore blocks
 		// the last branch even if the off-hand item qualifies. A source that is not a LivingEntity
 		// is tested against ItemStack.field_190927_a instead of a held item.
@@ -78,8 +86,9 @@
 			entity.func_213295_a(Blocks.field_150350_a.func_176223_P(), new Vector3d(0.25, 0.05, 0.25));
 		} else if ((entity instanceof AnimalEntity && (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == KoboldAxeItem.block
 				&& EnchantmentHelper.func_77506_a(ArtifactEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0)) {
-			// The axe case applies only to animals and passes 8 to func_70015_d.
-			entity.func_70015_d(8);
+			// The axe case applies only to animals and passes 8 for each main-hand Artifact level
+			// to func_70015_d, so level 1 still passes 8 and level 2 passes 16.
+			entity.func_70015_d(8 * meleeArtifactScale);
 		} else if ((entity instanceof SilverfishEntity && (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == KoboldPickaxeItem.block
 				&& EnchantmentHelper.func_77506_a(ArtifactEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0)) {
 			// The fixed 76 is applied with DamageSource.field_76377_j from inside this attack handler.
@@ -89,12 +98,14 @@
 						|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_222114_py))
 						&& (EnchantmentHelper.func_77506_a(ArtifactEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0
 								|| EnchantmentHelper.func_77506_a(ArtifactEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a) != 0))
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 6 && imediatesourceentity instanceof ArrowEntity))) {
+				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 6 * rangedArtifactScale && imediatesourceentity instanceof ArrowEntity))) {
 			// This case needs four things: a WaterMobEntity target, an ArrowEntity as
 			// imediatesourceentity, Items.field_222114_py in either of the source's hands, and
 			// ArtifactEnchantment on either hand, not necessarily the same one. func_110138_aP
-			// must also be at most 6, and a target that is not a LivingEntity counts as -1, so it
-			// passes that test. The target then moves to the source's three coordinates.
+			// must also be at most 6 times the higher Artifact level of the two hands (counted as
+			// at least 1), so level 1 keeps the limit at 6. A target that is not a LivingEntity
+			// counts as -1, so it passes that test. The target then moves to the source's three
+			// coordinates.
 			entity.func_70634_a(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_());
 			// A server player target also has those coordinates sent through field_71135_a,
 			// together with its own field_70177_z and field_70125_A and an empty flag set.
